Content that shows one of the three lists passes the click callback on exactly as it was given. When a list sits in a dialog that should close once an item is picked, each caller has to build the closing step into its own callback. Let whoever creates this content optionally supply an action to run after an item click, whichever list is chosen. The click must be handled first and the action second. Existing construction has to keep working unchanged, with the original callback reaching the list untouched when no action is supplied.

The class holds a list, a click callback, a changed mask and a variant number, and on invoke it takes the callback straight from $onItemClick into a local. The header says that the same list and callback reach whichever of TransactionList, BusinessMessagesList or SubscriptionScreenContent is chosen. So a click does what the captured callback does and nothing else. The name says this is dialog content, and for a dialog the natural next step after picking an item is often to close. The constructor has only four parameters, and none of them can express that.

A caller can get the effect today by wrapping its own callback before construction. That works, but it puts the ordering of click and close in every call site, and a wrapper written inline in a composable is easily rebuilt on each pass. This class already sits between the caller and all three lists, so it is the one place where the rule can be stated once. I want an optional no-argument action, a Function0, next to the existing callback.

The first decision is where to combine the two. Doing it inside invoke is tempting because the callback is read there, but it would create a fresh function object on every call. Compose compares parameters to decide whether work can be skipped, so a callback that changes identity each time looks like a changed input. I therefore combine them once, in the constructor, and keep the result in a private clickHandler field. Invoke then reads that field instead of $onItemClick. Because the local is assigned before the variant is even read, one changed assignment covers every variant, and there is no need to touch the individual calls to the lists.

The second decision is compatibility. The four-argument constructor keeps its signature and delegates with a null action. In that case the helper returns the very callback it was given, not a wrapper that does nothing extra, so the list receives the same object as before. The public $onItemClick field also keeps holding the caller's own callback, so anyone reading it gets what they passed in. The new constructor has five parameters, so existing four-argument calls cannot become ambiguous.

As an example, take a list holding "a" and "b", and a callback that appends "click:a" to a log when "a" is tapped. Under the present lines the log ends as click:a, and any closing has to come from the callback itself. With an action that appends "dismiss", the new handler leaves click:a followed by dismiss. If the same content is built through the four-argument constructor, the log is still just click:a, and the handler is the identical callback instance.

The order matters for more than neatness. The click callback probably navigates or records a selection, and it should see the dialog's state before that is torn down. It also means that if the callback throws, the action does not run and the exception goes on to the list as it does now; I prefer that to closing over a failed selection, so I add no finally. The wrapper returns the callback's own result, so a caller that returns something other than Unit does not lose it.

There is one limit to the identity argument. The handler is stable for the life of one instance, but two instances built with the same callback and the same action hold two different wrappers. A caller that recreates this content often should keep it in remember if that matters. It also still has to be checked that each list calls its callback only for an item tap; if one used it for something else, the action would run then too. Since the action is opt-in, no existing screen is exposed to that.

A test should pin down four things: without an action, the handler that reaches the list is the same object as the callback; with an action, the item is passed through and the click comes before the action; the callback's result is returned; and a throwing callback leaves the action uncalled. Invoking the content twice and comparing the received handlers would guard the decision to build it only once. The header comment also needs to change, because the callback that reaches the list is no longer always the captured one.

@@ -1,8 +1,9 @@
 /*
  * Captures a List, a one-argument callback and a changed mask. On invoke it passes them, with the
  * Composer, to one of three list composables: TransactionList for variant 0, BusinessMessagesList
- * for variant 1, and SubscriptionScreenContent for any other value. The same list and callback
- * reach whichever target is chosen.
+ * for variant 1, and SubscriptionScreenContent for any other value. The same list and click handler
+ * reach whichever target is chosen. The handler is the captured callback itself or, when a dismiss
+ * action is given, the callback followed by that action.
  */
 package sk.o2.mojeo2.bundling.cashback.transactions;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -24,12 +26,39 @@
     public final Function1 $onItemClick;
     public final List $transactions;
     public final int $$changed;
+    // Runs after an item click has been handled; null when a click needs no follow-up
+    public final Function0 $onDismiss;
+    // The click callback handed to the lists. Built once here, so that every invoke passes the same
+    // instance and Compose does not see a changed parameter.
+    private final Function1 clickHandler;
 
     public CashbackTransactionsDialogContent(List transactions, Function1 onItemClick, int changed, int variant) {
+        this(transactions, onItemClick, null, changed, variant);
+    }
+
+    /**
+     * Same as the shorter constructor, but with an action to run after each item click, for
+     * example to close the dialog that shows the list. A null action leaves clicks as they are.
+     */
+    public CashbackTransactionsDialogContent(List transactions, Function1 onItemClick, Function0 onDismiss, int changed, int variant) {
         this.variant = variant;
         this.$transactions = transactions;
         this.$onItemClick = onItemClick;
+        this.$onDismiss = onDismiss;
         this.$$changed = changed;
+        this.clickHandler = clickThenDismiss(onItemClick, onDismiss);
+    }
+
+    private static Function1 clickThenDismiss(Function1 onItemClick, Function0 onDismiss) {
+        if (onDismiss == null) {
+            return onItemClick;
+        }
+        return item -> {
+            // The click goes first; if it throws, the dismiss action does not run.
+            Object result = onItemClick.invoke(item);
+            onDismiss.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -39,7 +68,7 @@
         final int changedFlags = this.$$changed;
         int changed;
 
-        onItemClick = this.$onItemClick;
+        onItemClick = this.clickHandler;
         transactions = this.$transactions;
         int variant = this.variant;
         Composer composer = (Composer) p1;
